Hosts that publish only IPv6 addresses cannot be resolved through DNS-over-HTTPS today. Every provider is asked only for A records, so such a host comes back empty from all of them and silently falls through to the system resolver, which DoH is meant to bypass. When a provider has no IPv4 answer, the lookup should also use its IPv6 (AAAA) answer.

Today queryDoh always adds type=A to the query URL, and parseDohResponse keeps only Answer entries whose type is 1. In lookup, a provider counts only if filterBogons leaves at least one address. A host that has only AAAA records gets an empty A answer from every provider. The loop moves on silently, logs "All DoH providers failed", and ends up calling InetAddress.getAllByName. That system fallback is exactly the path the class tries to avoid, and its answer is never cached, so every new lookup of that host repeats the four empty DoH round trips.

I want AAAA only as a fallback per provider, not as a second query sent on every lookup. A provider is asked for AAAA only when its A query returned nothing at all. Hosts that resolve over IPv4 today then get exactly the same addresses, in the same order, after the same single request, and the cached lists do not change for them. Merging A and AAAA answers for every host would double the queries and put IPv6 addresses in front of clients that currently only get IPv4, which is a behaviour change nobody has asked for. I keep the two-argument queryDoh as a wrapper that asks for A records and add an overload that takes the record type, so any other caller of the old signature keeps working unchanged.

parseDohResponse must then accept type 28 next to type 1. AAAA data is a colon-separated literal, and isIpLiteral returns true for anything containing ':', so getByName builds the address without a network lookup, as it does for A data. filterBogons passes IPv6 strings through, because isBogon splits on "." and returns false unless it gets four numbers. An IPv4-mapped AAAA value would probably come back from getByName as an IPv4 address and still be checked. CNAME entries (type 5) stay skipped. The class comment and the comments on parseDohResponse and queryDoh that speak only of A records need rewording.

Edge cases. If the A answer is non-empty but all bogons, resolved is not empty, so there is no AAAA query, and the poisoning warning and move to the next provider stay as they are. If the AAAA request throws, the existing catch logs it as a failure of that provider and the loop continues, which matches what an empty answer would have led to anyway. If both answers are empty, the loop moves on silently as before.

Example: a provider answers the A query with no Answer array. Today resolved is the empty list, the next provider is tried, and with all four empty the system resolver decides. With the change, the same provider is asked for AAAA. An answer with one type-28 entry then gives a one-element list, which is cached and returned. For a host whose A answer holds one public address, both versions return that address after one request. Tests should pin that a type-28 entry parses, that an A-resolvable host triggers no AAAA request, and that an empty A answer does.

@@ -2,7 +2,8 @@
  * Resolves host names for HTTP clients through DNS-over-HTTPS, trying each JSON endpoint in order
  * and falling back to the system resolver when none gives a usable answer. lookup drives the flow:
  * IP literals and localhost go straight to the system, then a five-minute in-memory cache is
- * consulted, then queryDoh fetches A records that parseDohResponse turns into addresses.
+ * consulted, then queryDoh fetches A records, or AAAA records when a provider has no A answer,
+ * that parseDohResponse turns into addresses.
  * filterBogons strips private and reserved IPv4 addresses from both DoH and system answers, and a
  * bogon-only reply is treated as tampering. The cache, the lazily built HTTP client and the
  * provider list are static, so every caller shares them.
@@ -130,8 +131,9 @@
     }
 
     /**
-     * Reads the JSON DNS answer format: only Answer entries of type 1, the A record type, are
-     * used, and their trimmed data must look like an IP literal, so getByName builds the address
+     * Reads the JSON DNS answer format: only Answer entries of type 1 or 28, the A and AAAA
+     * record types, are used, and their trimmed data must look like an IP literal, so getByName
+     * builds the address
      * without a further lookup. Bad entries are skipped one by one; a missing Answer array or
      * unparsable JSON gives the shared empty list.
      */
@@ -145,7 +147,8 @@
             int length = optJSONArray.length();
             for (int i = 0; i < length; i++) {
                 JSONObject jSONObject = optJSONArray.getJSONObject(i);
-                if (jSONObject.optInt("type", -1) == 1) {
+                int type = jSONObject.optInt("type", -1);
+                if (type == 1 || type == 28) {
                     String address = StringUtils.trim(jSONObject.optString("data", "")).toString();
                     if (address.length() > 0 && isIpLiteral(address)) {
                         try {
@@ -165,11 +168,18 @@
     }
 
     /**
-     * Sends one GET query for the A records of host str2 to endpoint str. A URL that fails to
-     * parse yields an empty list, but a failed network call throws IOException to lookup, which
-     * logs it and tries the next provider.
+     * Sends one GET query for the A records of host str2 to endpoint str.
      */
     public static List queryDoh(String str, String str2) throws IOException {
+        return queryDoh(str, str2, "A");
+    }
+
+    /**
+     * Sends one GET query for the records of type recordType (A or AAAA) of host str2 to endpoint
+     * str. A URL that fails to parse yields an empty list, but a failed network call throws
+     * IOException to lookup, which logs it and tries the next provider.
+     */
+    public static List queryDoh(String str, String str2, String recordType) throws IOException {
         RequestUrl url;
         Intrinsics.checkNotNullParameter(str, "<this>");
         try {
@@ -184,7 +194,7 @@
         }
         UrlBuilder queryBuilder = url.newBuilder();
         queryBuilder.addQueryParameter("name", str2);
-        queryBuilder.addQueryParameter("type", "A");
+        queryBuilder.addQueryParameter("type", recordType);
         RequestUrl queryUrl = queryBuilder.build();
         RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.url = queryUrl;
@@ -250,6 +260,11 @@
             for (String str : (List<String>) dohProviders) {
                 try {
                     List resolved = queryDoh(str, hostname);
+                    // A host without any A record may still publish AAAA records, so the same
+                    // provider is asked for those before moving on.
+                    if (resolved.isEmpty()) {
+                        resolved = queryDoh(str, hostname, "AAAA");
+                    }
                     List filtered = filterBogons(hostname, resolved);
                     if (!filtered.isEmpty()) {
                         concurrentHashMap.put(hostname, new CachedAddresses(filtered, System.currentTimeMillis()));
